The rating list redraws every row whenever a new list arrives, even if only two players swapped places or nothing changed at all. Setting a different user id redraws nothing, so the highlight stays on the previous user's row until something else refreshes the list. We want a new rating list to refresh only the rows that were added, moved or changed, with rows visibly moving to their new place. Changing the user id should move the highlight straight away without redrawing other rows. Existing callers of `reset` and `setUserId` must keep working in their current order.

Today `reset` clears `this.items`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every attached row is bound again and the view has no information about which player went where. For a ranking, that is the interesting part: a player who climbs one place simply appears in another row after the redraw.

`setUserId` has the opposite problem. It stores the id in `externalUserId` and notifies nobody. The comparison `externalUserId == item.userExternalId` runs only inside a bind, so a row that is already on screen keeps whatever look it got under the previous id. The defect is easy to miss because `GamersRatingFragment` calls `reset(list)` and then `setUserId(storage.externalUserId)`. The full redraw requested by `reset` only binds rows at the next layout, by which time the new id is in place.

That ordering is also why the two methods have to change together. If `reset` becomes selective and `setUserId` stays silent, a reload with an identical list and a different user requests no binding at all, and the old highlight survives. The full redraw currently hides the missing notification, so removing it means `setUserId` has to announce its own changes.

For `reset` I use `DiffUtil`, which ships with the `RecyclerView` library that the adapter already builds on. Two entries are the same row when their `userExternalId` matches, because a place in the ranking passes from one player to another while the user id stays with the player. Two matching entries have the same content when `position`, `name` and `rating` are equal, which are the values the row prints. The id does not need comparing again there, since matching rows already share it.

Take an old list with Ann at position 0 with 100 points, Bob at position 1 with 90 and Cid at position 2 with 80. The new list has Ann unchanged, Cid at position 1 with 95 and Bob at position 2 with 90. Under the present lines all three rows are redrawn. Under the new lines Ann's row is left alone, one of the other two is reported as moved, and both are bound again because their `position` differs. `tvNumber` then shows "2" for Cid and "3" for Bob.

The order of work inside `reset` matters. I copy the old rows first, refill the live list exactly as now, and then compare the copy with the live list. Comparing before the refill would look equivalent, but it breaks if someone passes the adapter's own `items` to `reset`. The clear would empty both lists after the comparison had reported no changes, and the view would be left with a wrong row count. With the comparison last, the reported changes always describe what the adapter really holds, including an empty list, which is reported as removals.

I considered `AsyncListDiffer`, which moves the comparison off the main thread. It publishes the new list later, while `items` here is a public property that is filled when `reset` returns, and `setUserId` walks over that list immediately afterwards. Making it asynchronous would change both of those facts. The price of staying synchronous is that a very long and heavily reshuffled ranking is compared on the main thread, and I expect the list is probably short enough for that to be acceptable.

In `setUserId` I look up the previous id, return early if it equals the new one, and otherwise notify the rows belonging to either user. If the previous id is "u1" at index 0 and the new one is "u7" at index 6, the present code notifies nothing and index 0 stays highlighted. The new code notifies exactly indexes 0 and 6. On the first call `externalUserId` is not initialised, so I check `isInitialized` and treat the previous id as null instead of letting the read throw. An entry whose own id is null would then be notified once for no reason, which is harmless.

A highlight change does not alter the place number, the name or the points, so I send it with a payload and handle it in the three-argument `onBindViewHolder`. The payload also lets the view reuse the same holder, which avoids the default fade between two copies of the row. When a row needs a full bind as well, for example because `reset` has just changed it, `RecyclerView` delivers an empty payload list. That case falls through to `super`, and from there to the ordinary `bind`.

For this to work, the highlight part of `bind` has to be callable on its own, so it becomes `bindHighlight`, and `bind` calls it after setting the texts. The condition and the colours stay as they are. Since a row can now lose its highlight without a full bind, I still have to check that the branch for other users resets everything the highlighted branch sets.

Two habits that a full redraw tolerates no longer work. Changing fields of the `RatingItem` objects already in the adapter and passing the same objects to `reset` would show no difference, because old and new are then the same instances. Assigning `externalUserId` directly bypasses the notification in `setUserId`. The fragment uses the method, and the list it passes is probably built afresh for each load, but that is worth confirming. Rows now also animate, and the scroll position may follow a row that moves.

Tests should register an `AdapterDataObserver` and check what it receives. An identical list should produce no events, and the swap above should produce a move plus changes that leave index 0 alone. An empty list should remove every row. Switching the id from "u1" to "u7" should notify only those two rows with the payload, and repeating "u7" should notify none. One more case should call `reset` with an unchanged list and then `setUserId` with another id, since that is the combination the full redraw used to cover.

@@ -2,13 +2,15 @@
  * Shows a ranked list of rating entries as rows in a RecyclerView. Callers replace the whole list
  * through reset and must call setUserId before any row is bound, because bind reads the lateinit
  * user id to decide which row to highlight. Each row gets a cup image for the top three places, a
- * one-based place number, the name and the rating value.
+ * one-based place number, the name and the rating value. A new list redraws only the rows that
+ * differ from the old one, and a new user id redraws only the rows that gain or lose the highlight.
  */
 package com.fenvobex.membership.ui.dashboard.guessscore.rating
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvobex.membership.R
@@ -21,6 +23,11 @@
 import org.jetbrains.anko.textColor
 
 class RatingAdapter : RecyclerView.Adapter<RatingAdapter.PastMatchesViewHolder>() {
+
+    companion object {
+        // Marks a row whose highlight changed while its texts and cup stayed the same.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     /**
      * Must be set through setUserId before the first bind; reading it earlier throws
@@ -37,6 +44,19 @@
         return holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PastMatchesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getViewHolder(
         itemView: View
     ) = PastMatchesViewHolder(itemView)
@@ -46,17 +66,53 @@
     }
 
     /**
-     * Clears and refills the backing list, then redraws every row; an empty list leaves the
-     * adapter with no rows.
+     * Clears and refills the backing list, then redraws only the rows that were added, moved or
+     * changed; an empty list leaves the adapter with no rows.
      */
     fun reset(items: List<RatingItem>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Compared after the refill, so the reported changes match what the adapter now holds.
+        DiffUtil.calculateDiff(RatingDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves the highlight to the rows of the given user; setting the same id again does nothing.
+     */
     fun setUserId(externalUserId: String) {
+        val previousUserId = if (this::externalUserId.isInitialized) this.externalUserId else null
+        if (previousUserId == externalUserId) {
+            return
+        }
         this.externalUserId = externalUserId
+        items.forEachIndexed { index, item ->
+            if (item.userExternalId == previousUserId || item.userExternalId == externalUserId) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    // Matches rows by user, so a user who changes place is seen as a moved row.
+    private class RatingDiffCallback(
+        private val oldItems: List<RatingItem>,
+        private val newItems: List<RatingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].userExternalId == newItems[newItemPosition].userExternalId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.position == newItem.position &&
+                oldItem.name == newItem.name &&
+                oldItem.rating == newItem.rating
+        }
     }
 
     inner class PastMatchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +142,14 @@
             itemView.tvNumber.text = (item.position!! + 1).toString()
             itemView.tvName.text = item.name
             itemView.tvPointsValue.text = "${item.rating}"
+            bindHighlight(item)
+        }
+
+        /**
+         * Sets the look of the row for the current user or for anyone else. It also runs without
+         * bind when only the highlight moves, so both cases must set every colour.
+         */
+        fun bindHighlight(item: RatingItem) {
             // The current user's row is highlighted.
             if (externalUserId == item.userExternalId) {
                 itemView.tvName.textColor = itemView.context.getColor(R.color.user_color_rating)
